A key wrapped by this class can be built only from an already parsed key structure, or come back through Java serialization. The usual exchange form for public keys, a PEM text block, is not supported, so callers must do the armouring, line wrapping and parsing themselves. Let a key be written as a standard PEM public key block and be built from such text, tolerating surrounding text and either line ending style. Text with no such block, broken Base64 or an empty body should fail with an IOException, and a key that has no encoding should refuse to be written. Existing construction and the serialized form must stay as they are.

Today there are two ways to get a working instance. The public constructor takes a KeyStructure, and readObject reads a byte array and rebuilds the key from it. The second route already knows how to go from raw bytes to a key, through DerReader.read and the KeyStructure constructor, but it is private to serialization. Somebody holding the same bytes in text form has to strip the markers, decode the Base64 and assemble the KeyStructure before this class is of any use.

The other direction has the same gap. The class reports "X.509" as its format, and the natural text form for such a public key encoding is a block labelled PUBLIC KEY. Nothing here produces it, so each caller has to choose a label and a line width. Those are small decisions, but they are easy to get slightly wrong, and the class that fixes the format is the right place to fix the label too.

I add two public methods, toPem and fromPem. toPem takes the bytes from getEncoded, so the text carries the same bytes that, according to the class comment, serialization writes and equality compares. It wraps the Base64 at 64 characters with a plain newline and ends the block with a newline. fromPem is a static factory that finds the block, decodes it and goes through the existing public constructor, so a key read from text is set up exactly like any other.

Before adding a third route I want the shared steps in one place. The constructor and readObject both parse the structure and then look up the algorithm name by OID, with the same two statements written out twice. I move them into a private init that both call. The step from bytes to KeyStructure becomes readStructure, used by readObject and fromPem. The fields are already assigned outside the constructor during deserialization, so nothing about their declarations has to change.

The null branch in readObject stays. It passes a null structure to the parser when the stream holds null bytes, and I do not want to alter what an old stream gives. That branch also suggests that an encoding can probably be null when the encoder fails. For toPem there is nothing sensible to print in that case, so it throws IllegalStateException instead of letting the Base64 encoder fail with a bare NullPointerException. I choose an unchecked exception because the caller has passed no bad input.

For decoding I considered the MIME decoder, since the MIME encoder is convenient for wrapping. It silently skips characters outside the Base64 alphabet, so a damaged block could turn into different bytes and only fail later, or not at all. I strip whitespace myself and use the basic decoder, which rejects anything else. That accepts both newline styles and any line width. The decoder signals trouble with IllegalArgumentException, and I turn that into an IOException with the cause kept, because the constructor already makes callers handle IOException for input that cannot be read.

Finding the block needs a little care. The search for the end marker starts after the whole begin marker, not at its start. Otherwise, in text such as "-----BEGIN PUBLIC KEY-----END PUBLIC KEY-----", the five closing dashes of the first marker would match as the opening dashes of the second, and the body would have a negative length. With the later starting point that text simply has no end marker and gives the IOException for a missing block. Text before the begin marker and after the end marker is ignored, and if several blocks are present the first one is read. A block with a different label is not accepted.

Two sizes show the output. A 48-byte encoding becomes 64 Base64 characters, so toPem gives one body line between the markers. A 49-byte encoding becomes 68 characters, so it gives a line of 64 and a line of 4 ending in "==". Under the present lines neither text can be had from this class at all; a caller gets the raw bytes and does the rest.

On the reading side, a body of "MA*A" is rejected by the basic decoder and surfaces as an IOException, and a body of only blank lines is empty once stripped and is refused before the decoder sees it. A body of "MAA=" is valid Base64 for the bytes 0x30 0x00, an empty sequence, so it goes on to readStructure. What happens there depends on KeyStructure, which probably rejects it in its own way, perhaps with an unchecked exception. I leave that as it is, since the constructor and readObject rely on the same collaborators.

A test should take a key, pass toPem through fromPem and check that the result equals the first key and reports the same algorithm. It should repeat that with carriage returns added and with a comment line ahead of the block, and check the line width and the final newline. It should cover a missing end marker, a stray character and an empty body, each giving IOException. A serialization round trip is also worth having, because readObject now goes through the shared helpers. The stream itself is untouched: the new constants are static and serialVersionUID is explicit, so bytes written earlier are still read in the same order.

@@ -3,16 +3,22 @@
  * algorithm OID. All state is transient, so Java serialization writes only the encoded bytes and
  * rebuilds the parsed key and algorithm name from them on read. The encoding is computed on first
  * use and cached, and equality and hashing both go through it, so equal encodings mean equal keys.
+ * The same bytes can also be written as, and read back from, a PEM text block.
  */
 package x;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Base64;
 
 public final class SerializedKey implements EncodedKey {
     private static final long serialVersionUID = 1;
+    private static final String PEM_BEGIN = "-----BEGIN PUBLIC KEY-----";
+    private static final String PEM_END = "-----END PUBLIC KEY-----";
+    private static final int PEM_LINE_LENGTH = 64;
     /**
      * Filled lazily by getEncoded; it starts empty again after deserialization.
      */
@@ -21,6 +27,38 @@
     private transient String algorithm;
 
     public SerializedKey(KeyStructure structure) throws IOException {
+        init(structure);
+    }
+
+    /**
+     * Reads the first PEM public key block in the text; anything around the block is ignored.
+     */
+    public static SerializedKey fromPem(String text) throws IOException {
+        int begin = text.indexOf(PEM_BEGIN);
+        // The end marker is searched after the whole begin marker, so their dashes cannot overlap.
+        int bodyStart = begin + PEM_BEGIN.length();
+        int end = begin < 0 ? -1 : text.indexOf(PEM_END, bodyStart);
+        if (end < 0) {
+            throw new IOException("No PEM public key block found");
+        }
+        String body = text.substring(bodyStart, end).replaceAll("\\s", "");
+        if (body.isEmpty()) {
+            throw new IOException("PEM public key block is empty");
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.getDecoder().decode(body);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Malformed Base64 in PEM public key block", e);
+        }
+        return new SerializedKey(readStructure(bytes));
+    }
+
+    private static KeyStructure readStructure(byte[] bytes) throws IOException {
+        return new KeyStructure(DerReader.read(bytes));
+    }
+
+    private void init(KeyStructure structure) throws IOException {
         this.key = (ParsedKey) KeyParser.parse(structure);
         this.algorithm = AlgorithmNames.forOid(this.key.algorithmId.oid);
     }
@@ -33,16 +71,13 @@
         byte[] bytes = (byte[]) objectInputStream.readObject();
         KeyStructure structure;
         if (bytes != null) {
-            structure = new KeyStructure(
-                    DerReader.read(bytes));
+            structure = readStructure(bytes);
         } else {
             // Null bytes give a null structure, which is passed to the parser as is.
             structure = null;
         }
-        this.key = (ParsedKey) KeyParser
-                .parse(structure);
-        // The algorithm name is derived again, just as in the constructor.
-        this.algorithm = AlgorithmNames.forOid(this.key.algorithmId.oid);
+        // The key and the algorithm name are derived again, just as in the constructor.
+        init(structure);
     }
 
     private void writeObject(ObjectOutputStream objectOutputStream) throws IOException {
@@ -73,6 +108,19 @@
         return "X.509";
     }
 
+    /**
+     * Writes the encoding as a PEM block, labelled PUBLIC KEY to match the X.509 format.
+     */
+    public final String toPem() {
+        byte[] encoded = getEncoded();
+        if (encoded == null) {
+            throw new IllegalStateException("Key has no encoding");
+        }
+        Base64.Encoder encoder = Base64.getMimeEncoder(
+                PEM_LINE_LENGTH, "\n".getBytes(StandardCharsets.US_ASCII));
+        return PEM_BEGIN + "\n" + encoder.encodeToString(encoded) + "\n" + PEM_END + "\n";
+    }
+
     @Override
     public final byte[] getEncoded() {
         byte[] encoded = this.encodedCache;
